When an inspection record's yes/no flag is changed through its setter, the detail that belongs to that flag is kept. Examples are the permit number under the permit flag, the fee under the fee flag, or the volume and agreement answers under the two drainage flags. A record that is switched from one answer to another therefore still carries details that were entered for the old answer, and those details would be shown or sent on as if they still applied. Changing such a flag should drop its dependent details. Setting the same answer again should keep them.

The bean stores one inspection record as sixty independent String fields. Many of them are flags whose names start with if, and several flags have a companion field that only makes sense for one answer. The constructor comment names ifpwxkz with pwxkz and ifjlpwf with jlpwf. By the same naming, ifgyfsjrszgw goes with gyfslysl and gyfsifjgxy, ifshwsjrszgw with shwslysl and shwsifjgxy, ifgl with glrl, and ifgyfq with gyfqifyzzpf. Today every setter is a bare assignment. The comment above the setters says so outright: each setter touches no other field.

That is the defect. The constructor comment even admits that nothing clears or checks the companion when the if value changes. Take a record built with ifpwxkz "1" and pwxkz "A123", both example inputs. If a form flips the flag with setIfpwxkz("0"), getIfpwxkz returns "0" but getPwxkz still returns "A123". The record now says one thing in the flag and the opposite in the detail. Anything that reads the bean back, fills a screen or builds a map for posting gets a permit number attached to an answer under which no permit number belongs.

The fix belongs in the flag setters. These are the only places in this class that know a flag is being changed after construction. I want each of the six flag setters to compare the value it receives with the stored flag. If they differ, it resets the companion fields before storing the new flag. If they are the same, it leaves everything alone. With the example above, setIfpwxkz("0") now leaves pwxkz as "", while setIfpwxkz("1") on the original record keeps "A123". Re-sending the current answer, which a form does whenever it writes back every field on save, must not wipe a detail the user just typed. That is why the comparison matters, rather than clearing on every call.

I compare with a small private static helper instead of repeating the null-aware check six times. A null flag and a null argument count as the same value. A null on one side and text on the other counts as a change. For example, a bean built with ifgl null and glrl "4" loses glrl when setIfgl("1") arrives, because the stored flag gave no answer that the detail could belong to. I write the comparison by hand rather than reach for java.util.Objects. On this platform its availability probably depends on the API level, and the check is one line anyway.

The helper is private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The derivation counts fields and non-private members, but not private methods. A private static helper and changed setter bodies therefore leave the derived identifier as it is, and records already written out still read back. Making the helper public or protected would alter that identifier, so it stays private. Declaring a serialVersionUID now is not an option either, because any value I picked could differ from the one older saved instances carry.

What to reset the companion to is a real choice. Null is the Java default, but the rest of the program treats an empty string as "nothing entered". The edit screen tests getCheckDate against "" with equals and reads values such as getGlrl and getGyfslysl straight into local strings, probably for similar checks. A companion cleared to null would turn such a check into a NullPointerException. A companion cleared to "" looks exactly like a field the user never filled in. So the reset value is an empty string, and the class comments say so.

I considered clearing only when the flag moves to a particular "no" answer. The class never states how yes and no are encoded, and the activity translates them through its own chooseResult mapping. Keying this class on a specific answer would hard-wire an encoding the bean has never owned. Clearing on any change is independent of the encoding and still covers the real case: a detail typed for the previous answer should not survive a change of answer. If the flag moves back to the first answer, the user re-enters the detail. That is the safe direction.

I also considered putting the rule in the constructor. The constructor is fed complete records, most likely read from the server, where flag and companion arrive together and are already consistent. Clearing there would destroy data that is correct, and there is no "previous" value to compare against. The constructor keeps storing what it is given, and its comment now says that only the setters clear companions, and only on a real change.

One consequence has to be documented: order matters. A caller that changes both the flag and its companion must set the flag first. If it sets the companion first and then a different flag, the flag setter wipes the fresh companion. I put that sentence in the setter comment, next to the list of the six setters that now touch a second field. That comment previously claimed that no setter touches another field, which becomes false. The header comment also claimed every value comes back exactly as passed in; it now names the flags whose change resets a companion.

The rule has a limit that I leave alone. The fields are package-private, so code in the same package can still assign ifpwxkz directly and bypass the setter. Making the fields private would break any such access elsewhere in the package, which probably exists given how the fields are declared. The getters are untouched, so every read, from getAddress and getClfs to getCheckDate, returns exactly what it returned before for a bean built by the constructor.

The pairings follow only the names that clearly nest under a flag. ifgylj and ifdy10zd sit between ifgl and glrl, but they read as flags in their own right rather than details of ifgl, so setIfgl clears glrl alone. Likewise ifgyfq clears only gyfqifyzzpf, not iffqclss or iffqzxjk, which are separate questions with their own if prefix. The two drainage flags each clear both of their details, the volume and the agreement answer. Those two fields describe the connection that the flag affirms.

Nothing outside the six flag setters changes behaviour. Companion setters such as setPwxkz or setGlrl remain plain assignments, so setting a companion never touches its flag. Every getter, the positional constructor and its argument order, the field list and the Serializable contract stay as they are.

A test should pin down the following. Changing a flag clears its companions to "". Setting the same flag value keeps them. Null to text and text to null both count as changes, while null to null does not. A companion set after its flag survives. A bean built through the constructor keeps inconsistent pairs exactly as passed. A flag setter never touches anything but its own companions, so after setIfgl("1"), ifgylj and ifdy10zd still hold their earlier values. A serialization round trip of a bean written before and after the change should also confirm that the identifier did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection detail record as sixty String fields, each with one getter and one setter,
- * filled by a positional constructor. No method computes, validates or converts anything, so every
- * value comes back exactly as it was passed in, null included. Every field is a String and the
- * class is Serializable, so a whole instance can be written out and read back with standard Java
+ * filled by a positional constructor. No method validates or converts anything, so every value
+ * comes back exactly as it was passed in, null included, unless a later flag setter cleared it:
+ * changing one of the if flags that has a companion detail field (ifpwxkz, ifjlpwf, ifgyfsjrszgw,
+ * ifshwsjrszgw, ifgl, ifgyfq) resets that companion to an empty string. Every field is a String
+ * and the class is Serializable, so a whole instance can be written out and read back with standard Java
  * serialization. equals and hashCode are inherited from Object, so two instances holding identical
  * text are still different keys in a set or map.
  */
@@ -48,7 +50,9 @@
         this.tel = tel;
         // Many of these parameters start with if, and some are followed by a companion, as pwxkz
         // follows ifpwxkz and jlpwf follows ifjlpwf. Each pair is stored as two independent
-        // fields, so nothing here clears or checks the companion when the if value changes.
+        // fields and taken as given here: the constructor neither checks nor clears a companion.
+        // Only the flag setters further down clear the companion, and only when the flag they
+        // receive differs from the one already stored.
         this.ifhp = ifhp;
         this.ifstsys = ifstsys;
         this.ifpwxkz = ifpwxkz;
@@ -348,9 +352,14 @@
     }
 
     /**
-     * Each setter overwrites one field and returns nothing. It fires no listener and touches no
-     * other field, so anything that already copied the old value keeps it until it calls the
-     * getter again.
+     * Each setter overwrites one field and returns nothing. It fires no listener, so anything that
+     * already copied the old value keeps it until it calls the getter again. Most setters touch no
+     * other field. The exceptions are the setters of if flags that have a companion detail field:
+     * setIfpwxkz, setIfjlpwf, setIfgyfsjrszgw, setIfshwsjrszgw, setIfgl and setIfgyfq. When the
+     * value they receive differs from the stored flag, they reset the companion to an empty string
+     * so that a detail answered for the old flag value is not kept under the new one. Setting the
+     * same value again leaves the companion untouched. A caller that changes both should therefore
+     * set the flag first and the companion after it.
      */
     public void setId(String id) {
         this.id = id;
@@ -409,7 +418,20 @@
         this.ifstsys = ifstsys;
     }
 
+    /**
+     * Tells whether a flag setter receives a value different from the stored flag. Two nulls count
+     * as the same value, and a null never equals a non-null string. It is private so that the
+     * derived serialization identifier of the class stays as it was.
+     */
+    private static boolean changed(String stored, String incoming) {
+        return stored == null ? incoming != null : !stored.equals(incoming);
+    }
+
+    // Changing ifpwxkz clears pwxkz.
     public void setIfpwxkz(String ifpwxkz) {
+        if (changed(this.ifpwxkz, ifpwxkz)) {
+            this.pwxkz = "";
+        }
         this.ifpwxkz = ifpwxkz;
     }
 
@@ -417,7 +439,11 @@
         this.pwxkz = pwxkz;
     }
 
+    // Changing ifjlpwf clears jlpwf.
     public void setIfjlpwf(String ifjlpwf) {
+        if (changed(this.ifjlpwf, ifjlpwf)) {
+            this.jlpwf = "";
+        }
         this.ifjlpwf = ifjlpwf;
     }
 
@@ -449,7 +475,12 @@
         this.ifezfsjk = ifezfsjk;
     }
 
+    // Changing ifgyfsjrszgw clears both gyfslysl and gyfsifjgxy.
     public void setIfgyfsjrszgw(String ifgyfsjrszgw) {
+        if (changed(this.ifgyfsjrszgw, ifgyfsjrszgw)) {
+            this.gyfslysl = "";
+            this.gyfsifjgxy = "";
+        }
         this.ifgyfsjrszgw = ifgyfsjrszgw;
     }
 
@@ -461,7 +492,12 @@
         this.gyfsifjgxy = gyfsifjgxy;
     }
 
+    // Changing ifshwsjrszgw clears both shwslysl and shwsifjgxy.
     public void setIfshwsjrszgw(String ifshwsjrszgw) {
+        if (changed(this.ifshwsjrszgw, ifshwsjrszgw)) {
+            this.shwslysl = "";
+            this.shwsifjgxy = "";
+        }
         this.ifshwsjrszgw = ifshwsjrszgw;
     }
 
@@ -485,7 +521,11 @@
         this.scqyfsdl = scqyfsdl;
     }
 
+    // Changing ifgl clears glrl only; ifgylj and ifdy10zd are flags of their own and stay.
     public void setIfgl(String ifgl) {
+        if (changed(this.ifgl, ifgl)) {
+            this.glrl = "";
+        }
         this.ifgl = ifgl;
     }
 
@@ -501,7 +541,11 @@
         this.glrl = glrl;
     }
 
+    // Changing ifgyfq clears gyfqifyzzpf only; iffqclss and iffqzxjk are flags of their own.
     public void setIfgyfq(String ifgyfq) {
+        if (changed(this.ifgyfq, ifgyfq)) {
+            this.gyfqifyzzpf = "";
+        }
         this.ifgyfq = ifgyfq;
     }
 
